On a multi-page editor, menu and toolbar actions keep the enabled state they had when the editor became active. Switching pages, or giving the editor a new input, leaves them stale: an action meant only for the text page can stay clickable elsewhere, and one disabled for a read-only document stays disabled after the input becomes editable. Key binding scopes have the same problem, and they also stay active when the next editor does not want them or the contributor is disposed. Actions and scopes should always match the active editor, its current page and its input.

The contributor works out what is available from three things: the active part, the active page and whether the editor can be edited. checkEnabled reads all of them fresh through getActiveOxygenBaseEditor, getActivePageID2 and isEditable, so its answer is right at the moment it runs. The trouble is when it runs. Nothing in setActiveEditor listens to the part it records, so a change inside that part goes unnoticed until some other code asks for a new computation.

That matters most for multi-page parts. The class extends EditorActionBarContributor, and the platform announces page switches only to contributors of its separate multi-page kind, so this one hears nothing. The YAML contributor overrides getActivePageID2 and isMultiPageEnabled and calls checkEnabled itself, so page-dependent availability is clearly intended; what is missing is the trigger after activation.

Take an action whose page check accepts only "Text", registered with a multi-page editor that opens on that page. The computation gives enabled. The user then moves to a page whose id is, say, "Design". Under the present lines no computation follows, so the action stays enabled there. Once the contributor listens for page changes, checkEnabled runs again, getActivePageID2 returns "Design", the page check fails and the action is disabled; moving back to "Text" enables it again.

The editable flag has the same gap. The comment in checkEnabled describes a read-only editor on the Text page disabling an action whose isNeedsEditable is true. If a Save As then gives the same part a writable input, the part does not change, so today the action can stay disabled. Editor parts announce a new input with the PROP_INPUT property, and reacting to that one property is enough. Dirty and title changes arrive through the same listener and are ignored, which avoids a recomputation on every transition to a modified document.

I follow the part itself rather than the editor inside it. MultiPageEditorPart implements IPageChangeProvider, so an instanceof check on that interface finds page switches for any part that offers them, and a single-page part simply gets no page listener. A multi-page part also passes on property changes of its nested editors, so one property listener on the outer part should cover both shapes. Asking each subclass to attach its own listeners would repeat the bookkeeping in every editor type and make it easy to forget the removal.

The listeners have to move with the active part. setActiveEditor detaches them from the previous part and attaches them to the new one, but only when the two differ, so activating the same editor twice changes nothing. Both helpers accept null, which covers the first activation, when no part is recorded yet, and a later switch to no editor at all.

Key binding contexts need the same care, and here the present code has a second flaw. The whole swap, including the withdrawal of earlier activations, sits behind isContextSensitive. The YAML contributor decides that method from the active part, so the answer can differ between two editors of one type. When it is true for the first and false for the second, the block is skipped and the first editor's scopes stay active for an editor that did not ask for them. Asking for the wanted scopes first, and treating "not context-sensitive" as wanting none, closes that hole.

For updating the contexts I prefer a reconciliation to the present clear and refill. Page switches are frequent, and most of them will not change the scopes, so withdrawing and reactivating everything each time would make the context service re-evaluate bindings for no gain. Suppose scopes a and b are active and the new state wants b and c. The present code withdraws both and activates two fresh ones. The new code keeps the activation of b, withdraws a and adds c. If the wanted scopes are the same as before, nothing is activated or withdrawn.

IContextActivation exposes its context id, so the comparison needs no parallel map. The wanted scopes go into a LinkedHashSet, which preserves their order and collapses a scope named twice into one activation; the set of active contexts is the same either way. Outdated activations are withdrawn before missing ones are made, as today. A type that never wants scopes returns before touching the service, and a contributor that is not yet attached to a page still only records the part and moves the listeners to it.

Disposal is the remaining end of the lifecycle. Once this class holds listeners on a part it must let them go, and any live activations should go at the same moment. An override of dispose detaches the listeners, forgets the part, reconciles against an empty set of wanted scopes and then calls the superclass. Forgetting the part before the reconciliation is what makes the wanted set empty, so the order inside that method is deliberate.

I do not make setActiveEditor call checkEnabled. The YAML contributor already does that in its own override, and it also keeps a typed editor field that its actions probably use. A computation from the base method would run before such a field is refreshed and could evaluate a page check against the previous editor. Subclasses therefore keep control at activation time, and the base class takes over only for changes that happen while a part stays active.

For those later changes I route both events through one protected method that updates the contexts and then the enabled states. A subclass that caches something derived from the current page can override it, refresh its cache and call the super version. Contexts come first only so that scopes and actions are settled in one pass; neither step depends on the other. No existing signature changes, so present overrides of getContextScopes, isContextSensitive and getActivePageID2 compile as before. They are simply consulted more often, and their comments should say so.

One thing has to be checked in the multi-page editors themselves. The page event is fired from within the platform's page change handling. If an editor stores its page id in a field only after calling the superclass, getActivePageID2 would still return the old id when the listener runs. An id derived from the selected page is not affected. I think fixing the order in such an editor is better than deferring the refresh here, because a deferred run could arrive after the contributor has moved to another part.

Tests should use a fake part that provides page changes and a recording context service. They should pin that a Text-only action goes from enabled to disabled and back as the page id changes, that PROP_INPUT triggers a recomputation while a dirty change does not, and that a part left behind no longer triggers anything. For contexts they should cover a and b turning into b and c with b's activation untouched, a move from a context-sensitive part to one that is not, and a dispose that leaves neither activations nor listeners.

@@ -2,22 +2,30 @@
  * Builds the menu and toolbar of one editor type from the lists a subclass returns, where a null
  * entry becomes a separator. It keeps a set of registered actions whose enabled state checkEnabled
  * recomputes from the active editor, the active page id and whether the editor can be edited.
- * setActiveEditor records the part the actions work on, and for context-sensitive types it swaps
- * the key binding contexts. Subclasses adapt the single-page defaults by overriding
- * getActivePageID2, unwrapEditorPart and isMultiPageEnabled.
+ * setActiveEditor records the part the actions work on, follows its page and input changes, and
+ * brings the key binding contexts in line with the scopes the part wants. While a part stays
+ * active, activeEditorStateChanged repeats the context update and checkEnabled after each such
+ * change; dispose releases the listeners and the contexts. Subclasses adapt the single-page
+ * defaults by overriding getActivePageID2, unwrapEditorPart and isMultiPageEnabled.
  */
 package com.valtevik.editor.editors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.part.EditorActionBarContributor;
@@ -33,7 +41,8 @@
 /**
  * Contributes the menu and toolbar of an editor type: the common validation, formatting, comment
  * and folding actions, plus the actions of the type; enables them for the active editor and page,
- * and activates the key binding scopes of the type.
+ * and activates the key binding scopes of the type. Both follow the active editor when it switches
+ * to another page or receives another input.
  */
 public abstract class BaseEditorActionBarContributor extends EditorActionBarContributor {
 
@@ -56,6 +65,30 @@
    * The context activations of the active editor.
    */
   private final List<IContextActivation> activations = new ArrayList<IContextActivation>();
+
+  /**
+   * Follows the page switches of the active editor.
+   */
+  private final IPageChangedListener pageListener = new IPageChangedListener() {
+    @Override
+    public void pageChanged(PageChangedEvent event) {
+      activeEditorStateChanged();
+    }
+  };
+
+  /**
+   * Follows the input changes of the active editor.
+   */
+  private final IPropertyListener inputListener = new IPropertyListener() {
+    @Override
+    public void propertyChanged(Object source, int propertyId) {
+      // A new input can turn a read-only editor into an editable one, or the other way round. The
+      // other properties, such as the dirty flag, do not affect the actions.
+      if (propertyId == IEditorPart.PROP_INPUT) {
+        activeEditorStateChanged();
+      }
+    }
+  };
 
   /**
    * Validates the document (first in the menu).
@@ -273,22 +306,106 @@
 
   @Override
   public void setActiveEditor(IEditorPart targetEditor) {
+    // The listeners move with the active part, so an editor left behind cannot trigger updates.
+    if (targetEditor != activeEditorPart) {
+      unfollowEditor(activeEditorPart);
+      followEditor(targetEditor);
+    }
     activeEditorPart = targetEditor;
-    // Contexts are swapped only for context-sensitive types, and only while the contributor is
-    // attached to a page; otherwise only the active part is recorded.
-    if (isContextSensitive() && getPage() != null) {
-      IContextService service = getPage().getWorkbenchWindow().getService(IContextService.class);
-      if (service != null) {
-        // All previous activations are withdrawn before new ones are made, so switching between
-        // editors of this type does not stack duplicates, and a null target leaves no context
-        // active.
-        service.deactivateContexts(activations);
-        activations.clear();
-        if (targetEditor != null) {
-          for (String scope : getContextScopes()) {
-            activations.add(service.activateContext(scope));
-          }
+    // Only the contexts are updated here. Calling checkEnabled is left to the subclass, which may
+    // first have to refresh its own state for the new editor.
+    updateContexts();
+  }
+
+  @Override
+  public void dispose() {
+    unfollowEditor(activeEditorPart);
+    // Without an active part no scope is wanted, so the update withdraws every activation.
+    activeEditorPart = null;
+    updateContexts();
+    super.dispose();
+  }
+
+  /**
+   * Called when the active editor switches to another page or receives another input. Subclasses
+   * that keep state derived from the page can refresh it here before calling the super method.
+   */
+  protected void activeEditorStateChanged() {
+    updateContexts();
+    checkEnabled();
+  }
+
+  /**
+   * Starts listening to the page and input changes of an editor part.
+   *
+   * @param part The editor part, can be <code>null</code>.
+   */
+  private void followEditor(IEditorPart part) {
+    if (part != null) {
+      part.addPropertyListener(inputListener);
+      // Multi-page parts report their page switches; single-page parts have none to report.
+      if (part instanceof IPageChangeProvider) {
+        ((IPageChangeProvider) part).addPageChangedListener(pageListener);
+      }
+    }
+  }
+
+  /**
+   * Stops listening to an editor part.
+   *
+   * @param part The editor part, can be <code>null</code>.
+   */
+  private void unfollowEditor(IEditorPart part) {
+    if (part != null) {
+      part.removePropertyListener(inputListener);
+      if (part instanceof IPageChangeProvider) {
+        ((IPageChangeProvider) part).removePageChangedListener(pageListener);
+      }
+    }
+  }
+
+  /**
+   * @return The scopes to keep active now, empty when there is no active part or when it is not
+   *         context-sensitive.
+   */
+  private Set<String> getWantedScopes() {
+    Set<String> scopes = new LinkedHashSet<String>();
+    if (activeEditorPart != null && isContextSensitive()) {
+      for (String scope : getContextScopes()) {
+        scopes.add(scope);
+      }
+    }
+    return scopes;
+  }
+
+  /**
+   * Brings the active contexts in line with the wanted scopes.
+   */
+  private void updateContexts() {
+    // Contexts can be changed only while the contributor is attached to a page.
+    if (getPage() == null) {
+      return;
+    }
+    Set<String> missingScopes = getWantedScopes();
+    if (missingScopes.isEmpty() && activations.isEmpty()) {
+      return;
+    }
+    IContextService service = getPage().getWorkbenchWindow().getService(IContextService.class);
+    if (service != null) {
+      // An activation whose scope is still wanted is kept, so a page switch that does not change
+      // the scopes leaves the context service alone, and no scope is activated twice.
+      List<IContextActivation> outdated = new ArrayList<IContextActivation>();
+      for (IContextActivation activation : activations) {
+        if (!missingScopes.remove(activation.getContextId())) {
+          outdated.add(activation);
         }
+      }
+      if (!outdated.isEmpty()) {
+        service.deactivateContexts(outdated);
+        activations.removeAll(outdated);
+      }
+      for (String scope : missingScopes) {
+        activations.add(service.activateContext(scope));
       }
     }
   }
@@ -300,6 +417,8 @@
     // Example: a read-only editor on the Text page disables an action whose isNeedsEditable is
     // true, even if its page check accepts Text. With no base editor active, every registered
     // EditorAction is disabled, while registered actions of other types are left unchanged.
+    // This runs again after each page or input change of the active editor, so the editor, the page
+    // id and the editable flag are read anew every time.
     OxygenBaseEditor editor = getActiveOxygenBaseEditor();
     String pageId = getActivePageID2();
     for (IAction a : registeredActions) {
@@ -345,6 +464,8 @@
   }
 
   /**
+   * Read again after each page switch, so an override must return the id of the page shown now.
+   *
    * @return The id of the active page, "Text" for a single page editor.
    */
   protected String getActivePageID2() {
@@ -360,6 +481,9 @@
   }
 
   /**
+   * The answer may depend on the active editor part and page. When it becomes <code>false</code>,
+   * the scopes activated before are withdrawn.
+   *
    * @return <code>true</code> to activate the key binding scopes of the type.
    */
   protected boolean isContextSensitive() {
@@ -367,6 +491,8 @@
   }
 
   /**
+   * Asked for again after each page or input change, so the scopes may differ from page to page.
+   *
    * @return The key binding scopes of the type.
    */
   protected String[] getContextScopes() {
